In the triad, branch-relation and paired-curve diagrams, the selected relation is drawn in index order with all the others. Where lines meet, any relation with a higher index is painted over the highlighted one, so the highlight looks cut through, and how badly depends on which item is selected. The selected relation should always appear unbroken on top of the unselected ones in these three diagrams. Shapes, colours, stroke widths and the relative order of the unselected relations should stay as they are, and an index matching nothing should still highlight nothing.

The three relation modes share one habit: each walks its items in index order, works out whether the current item is the selected one, picks a colour and a stroke value from that, and draws it immediately. Whatever comes later in the loop lands on top of whatever came earlier. On a canvas that is the whole of the layering rule, so the highlight has no special standing; it is simply one more shape in the middle of the sequence.

That matters because the highlight is meant to be the thing the eye finds. In the branch-relation mode the selected curve takes its element's palette colour and a 2.6 stroke while the rest use backgroundColor at 1.3. In the paired mode it takes selectedColor at 2.4 against 1.3, and in the triad mode a palette colour at 3.0 against 1.5. Wherever a later unselected line crosses or touches the selected one, a thinner line in backgroundColor runs straight over the thicker coloured one.

Take the triad mode with selected index 1, and assume pc_2.h(0, 4) hands out 0 to 3, which the four triads suggest. Today the order is triad 0 plain, triad 1 highlighted, triad 2 plain, triad 3 plain. If the segment of triad 2 or 3 meets that of triad 1, the highlight is broken at that point. With index 3 selected the same picture comes out clean, because nothing follows it. So the defect is uneven: it depends on the index rather than on anything the reader of the diagram can understand.

With the new order the same input gives triads 0, 2, 3 and then 1. The three plain segments keep their order among themselves, and the highlighted one comes last with the same end points, the same palette entry and the same 3.0. For index 3 the order is 0, 1, 2, 3 both before and after, so a selection that already looked right comes out identically.

The simplest mechanism is to hold the selected item back during the loop and draw it once the loop is done. I prefer that to running each loop twice with an inverted condition: a second pass would ask RelationDiagramsKt for the same corners and pairs again only to skip nearly all of them, and the reader would have to work out which pass does what. Holding one item back says exactly what is intended.

Drawing from two spots per mode means the drawing itself cannot stay inline in the loop, or the curve geometry would exist twice. So each mode gets a private method that draws one item, given whether it is selected. The loops then only decide order, and the methods only decide shape, colour and stroke. That also helps readability, since the branch-relation geometry with its control point currently sits six levels deep inside nested ordinal checks.

I leave the ranges alone. The paired and triad loops get their indices from pc_2.h(0, 6) and pc_2.h(0, 4), and replacing those with hand-written counting loops would mean restating whether the end value belongs to the range. The order fix does not need that decision. The loops keep consuming the same iterators, so exactly the same indices are drawn as now.

An index that matches nothing needs care. Today, with selected index -1, the comparison is false for every item and everything is drawn plain. If I drew the selected pair unconditionally after the loop, -1 would go to clashCells and probably fail there. So the paired and triad loops record whether the selected index actually came up, and the final draw depends on that. For the branch relations I keep the HarmonyState itself, which stays null when no position matches. In both forms -1, or an index left over from a mode with more items, gives the all-plain diagram it gives now.

The selected index is read from the state once per shape at present. I read it once, just after the ordinal is known, and compare every item against that value. This is more than tidiness: the item held back and the item drawn last have to be the same one, and a single value makes that plain. The read still happens inside invoke, so a changed selection should still lead to a redraw as it does today.

The mode with ordinal 1 adds nothing at this stage, so there is no order to fix there. The season markers come before the shared element in backgroundColor, and the class comment describes that layering. I leave both alone, because moving the selected marker above the shared element would be a different visual decision from keeping the highlight whole among its own kind.

The geometry has to move unchanged. For a branch relation with start (0, 0), end (100, 0) and bulge 20, the length is 100 and the control point is (50, 20); it has to be (50, 20) afterwards too. The floor of 1 under the length, which prevents a division by zero when both nodes coincide, moves along with it. In the paired curves the shift of 19 for the ends and 46 for the control points stays, including the detail that the far end takes its first component from the start node.

Callers have nothing to adapt to. BranchSeasonDiagramContent builds the painter from three colours, the palette, the selected mode and the selected index, and none of those inputs changes meaning. The local that held the unselected line colour loses its purpose, since the drawing methods can read backgroundColor directly. The class comment should also say that the selected shape comes last, because it explains how the layers stack and this is now part of that.

A test is best written against a recording canvas that notes each drawn line or path with its colour and stroke. For each of the three modes, select a middle index and check that the highlighted shape is the final call and that the others precede it in ascending order. The number of shapes should equal the number of items, which catches both a selected item left out and one drawn twice.

Two further cases are worth pinning down. With a selected index of -1 every shape should use the plain colour and stroke and nothing should throw. With the last index selected the sequence should match plain index order. A check of the control point for one relation with a positive bulge and one with a negative bulge would guard the moved geometry, since a swapped sign there bends the curve the wrong way without any error.

@@ -4,7 +4,8 @@
  * position passed through BranchSeasonDiagramContent.scaleOffset with one shared scale factor. The
  * SEASONAL mode draws its season markers first. A shared element in backgroundColor follows in
  * every mode, and the mode's own shapes go on top. The selected index picks a palette or
- * selectedColor tint and a thicker stroke.
+ * selectedColor tint and a thicker stroke. In the triad, branch-relation and paired-curve modes the
+ * selected shape is also painted after all unselected ones, so none of their lines cuts through it.
  */
 package app.ui.learn;
 
@@ -107,12 +108,15 @@
 		// Ordinal 0 draws triads, 1 adds nothing more, 2 the branch-relation curves and 3 the
 		// paired curves; any other ordinal throws bb.o_2.
 		int ordinal = ((Mode) state.getValue()).ordinal();
-		long lineColor = this.backgroundColor;
+		// Read once, so that the shape held back in a loop is the one drawn after it.
+		int selectedPosition = selectedIndex.getIntValue();
 		if (ordinal != 0) {
 			if (ordinal != 1) {
 				if (ordinal == 2) {
 					Iterator it2 = RelationDiagramsKt.getHarmonyPairs().iterator();
 					int i4 = 0;
+					// Stays null when the selected index matches no relation.
+					HarmonyState selectedHarmony = null;
 					while (it2.hasNext()) {
 						Object item = it2.next();
 						int nextIndex = i4 + 1;
@@ -121,67 +125,98 @@
 							throw null;
 						}
 						HarmonyState harmonyState = (HarmonyState) item;
-						boolean selected = i4 == selectedIndex.getIntValue();
-						List list = harmonyState.cells;
-						float bulge = harmonyState.bulge;
-						long start = RelationDiagramsKt.nodePosition((Cell) list.get(0));
-						long end = RelationDiagramsKt.nodePosition((Cell) harmonyState.cells.get(1));
-						// Distance between the two nodes, floored at 1 so that coincident nodes do
-						// not divide by zero in the next step.
-						float length = Math.max((float) Math.hypot(y0.c_2.e(end) - y0.c_2.e(start), y0.c_2.f(end) - y0.c_2.f(start)), 1.0f);
-						// The control point is the midpoint shifted by bulge along the unit
-						// perpendicular. With start (0,0), end (100,0) and bulge 20, the length is
-						// 100 and the control is (50, 20); a negative bulge bends to the other
-						// side.
-						long control = tc.a(((y0.c_2.e(end) + y0.c_2.e(start)) / 2) - (((y0.c_2.f(end) - y0.c_2.f(start)) / length) * bulge), (((y0.c_2.e(end) - y0.c_2.e(start)) / length) * bulge) + ((y0.c_2.f(end) + y0.c_2.f(start)) / 2));
-						AndroidPath path = z0.n0_2.k();
-						long scaledStart = BranchSeasonDiagramContent.scaleOffset(size, start);
-						long scaledControl = BranchSeasonDiagramContent.scaleOffset(size, control);
-						long scaledEnd = BranchSeasonDiagramContent.scaleOffset(size, end);
-						path.moveTo(y0.c_2.e(scaledStart), y0.c_2.f(scaledStart));
-						path.quadraticTo(y0.c_2.e(scaledControl), y0.c_2.f(scaledControl), y0.c_2.e(scaledEnd), y0.c_2.f(scaledEnd));
-						// Only the selected relation uses its element's palette colour and a 2.6
-						// stroke; the others use backgroundColor at 1.3.
-						long pathColor = selected ? z0.v_2.unbox(colors.get(harmonyState.element)) : lineColor;
+						if (i4 == selectedPosition) {
+							selectedHarmony = harmonyState;
+						} else {
+							drawHarmonyCurve(canvas, size, harmonyState, false);
+						}
 						i4 = nextIndex;
-						b1.e_2.o(canvas, path, pathColor, 0.0f, i_2.a(b1.e_2.R(canvas, selected ? 2.6f : 1.3f), 0.0f, 1, 0, null, 26), 52);
+					}
+					if (selectedHarmony != null) {
+						drawHarmonyCurve(canvas, size, selectedHarmony, true);
 					}
 				} else {
 					if (ordinal != 3) {
 						throw o_2.create(false);
 					}
 					IntIterator it3 = pc_2.h(0, 6).iterator();
+					boolean selectedFound = false;
 					while (it3.hasNext()) {
 						int pairIndex = it3.nextInt();
-						List pair = RelationDiagramsKt.clashCells(pairIndex);
-						boolean selected = pairIndex == selectedIndex.getIntValue();
-						long start = RelationDiagramsKt.nodePosition((Cell) pair.get(0));
-						long end = RelationDiagramsKt.nodePosition((Cell) pair.get(1));
-						AndroidPath path = z0.n0_2.k();
-						// Both ends are shifted 19 in the first component and both control points
-						// 46, each keeping its own node's second component, so every pair curve
-						// bows out to the same side.
-						long scaledStart = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 19, y0.c_2.f(start)));
-						path.moveTo(y0.c_2.e(scaledStart), y0.c_2.f(scaledStart));
-						long scaledControl1 = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 46, y0.c_2.f(start)));
-						long scaledControl2 = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 46, y0.c_2.f(end)));
-						long scaledEnd = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 19, y0.c_2.f(end)));
-						path.cubicTo(y0.c_2.e(scaledControl1), y0.c_2.f(scaledControl1), y0.c_2.e(scaledControl2), y0.c_2.f(scaledControl2), y0.c_2.e(scaledEnd), y0.c_2.f(scaledEnd));
-						b1.e_2.o(canvas, path, selected ? this.selectedColor : lineColor, 0.0f, i_2.a(b1.e_2.R(canvas, selected ? 2.4f : 1.3f), 0.0f, 1, 0, null, 26), 52);
+						if (pairIndex == selectedPosition) {
+							selectedFound = true;
+						} else {
+							drawPairCurve(canvas, size, pairIndex, false);
+						}
+					}
+					if (selectedFound) {
+						drawPairCurve(canvas, size, selectedPosition, true);
 					}
 				}
 			}
 		} else {
 			IntIterator it4 = pc_2.h(0, 4).iterator();
+			boolean selectedFound = false;
 			while (it4.hasNext()) {
 				int triadIndex = it4.nextInt();
-				List corners = RelationDiagramsKt.tripleCells(triadIndex);
-				boolean selected = triadIndex == selectedIndex.getIntValue();
-				// The selected triad takes the palette entry at tripleElement(triadIndex) and a
-				// stroke of 3 instead of 1.5; only corners 0 and 2 of each triad are used.
-				b1.e_2.a0(canvas, selected ? z0.v_2.unbox(colors.get(RelationDiagramsKt.tripleElement(triadIndex))) : lineColor, BranchSeasonDiagramContent.scaleOffset(size, RelationDiagramsKt.nodePosition((Cell) corners.get(0))), BranchSeasonDiagramContent.scaleOffset(size, RelationDiagramsKt.nodePosition((Cell) corners.get(2))), b1.e_2.R(canvas, selected ? 3.0f : 1.5f), 1, null, 480);
+				if (triadIndex == selectedPosition) {
+					selectedFound = true;
+				} else {
+					drawTriad(canvas, size, triadIndex, false);
+				}
+			}
+			if (selectedFound) {
+				drawTriad(canvas, size, selectedPosition, true);
 			}
 		}
 		return dd.s_2.a;
 	}
+
+	private void drawHarmonyCurve(DrawScope canvas, float size, HarmonyState harmonyState, boolean selected) {
+		float bulge = harmonyState.bulge;
+		long start = RelationDiagramsKt.nodePosition((Cell) harmonyState.cells.get(0));
+		long end = RelationDiagramsKt.nodePosition((Cell) harmonyState.cells.get(1));
+		// Distance between the two nodes, floored at 1 so that coincident nodes do not divide by
+		// zero in the next step.
+		float length = Math.max((float) Math.hypot(y0.c_2.e(end) - y0.c_2.e(start), y0.c_2.f(end) - y0.c_2.f(start)), 1.0f);
+		// The control point is the midpoint shifted by bulge along the unit perpendicular. With
+		// start (0,0), end (100,0) and bulge 20, the length is 100 and the control is (50, 20); a
+		// negative bulge bends to the other side.
+		long control = tc.a(((y0.c_2.e(end) + y0.c_2.e(start)) / 2) - (((y0.c_2.f(end) - y0.c_2.f(start)) / length) * bulge), (((y0.c_2.e(end) - y0.c_2.e(start)) / length) * bulge) + ((y0.c_2.f(end) + y0.c_2.f(start)) / 2));
+		AndroidPath path = z0.n0_2.k();
+		long scaledStart = BranchSeasonDiagramContent.scaleOffset(size, start);
+		long scaledControl = BranchSeasonDiagramContent.scaleOffset(size, control);
+		long scaledEnd = BranchSeasonDiagramContent.scaleOffset(size, end);
+		path.moveTo(y0.c_2.e(scaledStart), y0.c_2.f(scaledStart));
+		path.quadraticTo(y0.c_2.e(scaledControl), y0.c_2.f(scaledControl), y0.c_2.e(scaledEnd), y0.c_2.f(scaledEnd));
+		// Only the selected relation uses its element's palette colour and a 2.6 stroke; the
+		// others use backgroundColor at 1.3.
+		long pathColor = selected ? z0.v_2.unbox(this.palette.get(harmonyState.element)) : this.backgroundColor;
+		b1.e_2.o(canvas, path, pathColor, 0.0f, i_2.a(b1.e_2.R(canvas, selected ? 2.6f : 1.3f), 0.0f, 1, 0, null, 26), 52);
+	}
+
+	private void drawPairCurve(DrawScope canvas, float size, int pairIndex, boolean selected) {
+		List pair = RelationDiagramsKt.clashCells(pairIndex);
+		long start = RelationDiagramsKt.nodePosition((Cell) pair.get(0));
+		long end = RelationDiagramsKt.nodePosition((Cell) pair.get(1));
+		AndroidPath path = z0.n0_2.k();
+		// Both ends are shifted 19 from the start node's first component and both control points
+		// 46, each keeping its own node's second component, so every pair curve bows out to the
+		// same side.
+		long scaledStart = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 19, y0.c_2.f(start)));
+		path.moveTo(y0.c_2.e(scaledStart), y0.c_2.f(scaledStart));
+		long scaledControl1 = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 46, y0.c_2.f(start)));
+		long scaledControl2 = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 46, y0.c_2.f(end)));
+		long scaledEnd = BranchSeasonDiagramContent.scaleOffset(size, tc.a(y0.c_2.e(start) + 19, y0.c_2.f(end)));
+		path.cubicTo(y0.c_2.e(scaledControl1), y0.c_2.f(scaledControl1), y0.c_2.e(scaledControl2), y0.c_2.f(scaledControl2), y0.c_2.e(scaledEnd), y0.c_2.f(scaledEnd));
+		b1.e_2.o(canvas, path, selected ? this.selectedColor : this.backgroundColor, 0.0f, i_2.a(b1.e_2.R(canvas, selected ? 2.4f : 1.3f), 0.0f, 1, 0, null, 26), 52);
+	}
+
+	private void drawTriad(DrawScope canvas, float size, int triadIndex, boolean selected) {
+		List corners = RelationDiagramsKt.tripleCells(triadIndex);
+		// The selected triad takes the palette entry at tripleElement(triadIndex) and a stroke of
+		// 3 instead of 1.5; only corners 0 and 2 of each triad are used.
+		long color = selected ? z0.v_2.unbox(this.palette.get(RelationDiagramsKt.tripleElement(triadIndex))) : this.backgroundColor;
+		b1.e_2.a0(canvas, color, BranchSeasonDiagramContent.scaleOffset(size, RelationDiagramsKt.nodePosition((Cell) corners.get(0))), BranchSeasonDiagramContent.scaleOffset(size, RelationDiagramsKt.nodePosition((Cell) corners.get(2))), b1.e_2.R(canvas, selected ? 3.0f : 1.5f), 1, null, 480);
+	}
 }
